A backed-up message in the browse tree offers Detail as its default command, but choosing it on a message does nothing: only the restore and retrieve commands have any effect. Operators who want to check a message before restoring it must piece it together from truncated table columns and the tree path.

Detail should open a read-only window showing sender, recipient, subject, date, mailbox, folder, size and whether there is an attachment, one field per line, in text that can be selected and copied. English field names are acceptable for now. Restore and retrieve must behave as they do today.

The node hands out defaultString, the bundle text for DETAIL, as its default command. Yet menuAction knows only the restore and retrieve labels, and its own comment says that any other command does nothing and is not passed to the superclass. So the node advertises a command and then ignores it when that command comes back. That mismatch is the whole problem, and it sits inside this class.

What I infer is the route: the tree probably takes the default string, shows it as the default item or ties it to a double click, and sends the same text to menuAction. That still has to be checked, along with whether some outer component already reacts to DETAIL for a message. If one does, the window would come on top of that reaction, and one of the two would have to give way.

The information a user wants is nearly all at hand. The user object is an XmbMessageName with sender, recipient and subject, the date is kept as text in sentReceivedDate, and containsAttachment is a field. The mailbox and folder can be reached through getFolderNode. The missing piece is the size: the constructor wraps it in a Capacity, puts that into the row values and keeps no reference of its own.

I could fetch the size back out of properties by index, but that ties the detail text to the column order, and a new column would silently show the wrong value. Keeping the Capacity in a field called messageSize is plainer. The row gets that very object, so the table column and the detail window are built from one value. I expect its toString to give the readable form the column shows, though that is worth confirming on screen.

For the comparison in menuAction I use defaultString itself and do not look the label up again. The neighbouring comparisons ask the bundle each time, but here the thing to match is exactly what the node handed out. The array of restore labels stays as it is, because adding Detail there could make the entry appear twice if the menu already adds the default command by itself.

The new check goes ahead of the restore comparisons as another independent if, which fits how the method is already written. A Detail command opens the window and then falls through the remaining comparisons without matching, as long as the labels differ, which they must for the menu to make sense at all. The restore condition and its call to xmbRestoreAction stay untouched. The comment that counts the ifs and says every other command does nothing has to be rewritten, since it would otherwise be false.

For presentation I considered a grid of labels and fields, and also plain text in a text area. The text area wins because a user checking a message often wants to paste the particulars somewhere, and one selection then covers every field. It is not editable, it wraps on words so a long recipient list stays readable, and it sits in a scroll pane so a very long value cannot stretch the window. The caret goes to position 0 so the view starts at the sender.

The labels need a decision. The rest of the menu text comes from CVResourceBundle, but I know of no keys for these field names, and I do not want to guess keys and depend on what a failed lookup returns. Short English names in the manner of mail headers, From, To, Subject and Date, are widely understood, and Mailbox, Folder, Size and Attachment follow the same pattern. Holding them in one array, DETAIL_LABELS, leaves a single place to switch to the bundle later. The window title needs no new text, since defaultString is already localized.

Take a message with sender "sales desk", recipient "support", subject "Minutes" and an attachment. Today the Detail command reaches menuAction, equals none of the restore or retrieve labels, and the method returns with nothing shown. With the new check the window opens with "From: sales desk", "To: support", "Subject: Minutes", then the date text, the mailbox, the folder and the size, and finally "Attachment: yes". The same message without an attachment ends in "Attachment: no".

Values are not always tidy. Suppose the subject is null and the recipient text is "support\nsales". Appending them directly would print the word null after Subject and would break the recipient over two lines, so that "sales" looks like a line with no label. The helper formatDetailValue turns null into an empty text and replaces carriage returns and line feeds with spaces, giving "To: support sales" and an empty Subject line. I keep the line for an empty value on purpose, because a missing subject is itself something the user wants to see.

Mailbox and folder come from the parent, and getFolderNode casts that parent to BrowseFolderNode. BrowseFolderNode is where these message nodes are created, so the cast should hold for any node the user can click, and I add no separate fallback for a different parent. The text is assembled completely before the dialog is shown, so whatever happens to the tree while the window is open cannot alter what it says.

The dialog needs an owner, and a tree node is not a component. Passing null would work, but Swing would then use its shared hidden frame and the dialog could end up detached from the console window. Asking KeyboardFocusManager for the active window gives a sensible owner in the usual case, and if there is none the result is null, which JOptionPane accepts. The dialog is modal, so menuAction returns only once it is closed. That is harmless on the event thread, where I assume menu actions arrive.

The constructor signature is unchanged, so the call in BrowseFolderNode that passes the name and the size compiles as before. The row still receives a Capacity in the same position, only through the field. No restore element is built for the detail window, so merely looking at a message does not start or prepare a restore.

A test should concentrate on the text, since the dialog is thin. With a message node under a folder node, it should pin the order of the eight labels, both attachment wordings, the empty result for a null subject and the flattening of line breaks. It should also check that the size line equals the text of the Capacity in the row, and that a restore label still leads to the restore call and opens no detail window. The owner and wrapping behaviour are better tried by hand, with one very long recipient list.

@@ -1,7 +1,8 @@
 /*
  * Represents one backed-up message as a leaf in the browse tree. Its row values are a flag, an
  * attachment marker, sender, recipient, subject, time and size. Menu commands restore or retrieve
- * the message alone or with the whole selection. getBackedupDataElement describes the message by
+ * the message alone or with the whole selection, and the default command opens a window with the
+ * details of the message. getBackedupDataElement describes the message by
  * reaching its parent folder node for the mailbox name and folder path.
  */
 package telnerex.treenode;
@@ -20,7 +21,13 @@
 import telnerex.net.RestoreOptionsItem;
 import telnerex.sys.image.ImageManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreeNode;
 
 public class BrowseMessageNode extends AbstractBrowseNode {
@@ -40,6 +47,28 @@
     private static String         defaultString         = CVResourceBundle.getStringBank ("S", "DETAIL");
 
     /**
+     * Field names of the detail text, in the order in which they are shown. They are modelled on
+     * mail header names and do not come from the resource bundle. buildMessageDetails lists its
+     * values in the same order.
+     */
+    private static final String   DETAIL_LABELS[]       = {
+        "From",
+        "To",
+        "Subject",
+        "Date",
+        "Mailbox",
+        "Folder",
+        "Size",
+        "Attachment"
+    };
+
+    /**
+     * Visible size of the detail text. Longer text wraps and scrolls.
+     */
+    private static final int      DETAIL_ROWS           = 10;
+    private static final int      DETAIL_COLUMNS        = 50;
+
+    /**
      * The modified time as text, captured in the constructor and later passed on as the message
      * date of the backup element.
      */
@@ -48,6 +77,10 @@
      * Also decides whether getTreeIcon overlays the attachment icon.
      */
     private boolean               containsAttachment    = false;
+    /**
+     * The same object as in the size column of the row, kept for the detail text.
+     */
+    private Capacity              messageSize           = null;
 
     public BrowseMessageNode (XmbMessageName dirName, long size, String type, int modified, boolean containsAttachment) {
         super (dirName.toString (), false);
@@ -69,14 +102,19 @@
         properties.addElement (dirName.getRecipient ());
         properties.addElement (dirName.getSubject ());
         properties.addElement (new SortedDateTime (modified));
-        properties.addElement (new Capacity (size));
+        messageSize             = new Capacity (size);
+        properties.addElement (messageSize);
         this.containsAttachment = containsAttachment;
     }
 
     public void menuAction (String actionCommand) {
-        // These are two separate ifs, not else-if. The current-selected labels call
-        // xmbRestoreAction and the all-selected labels call restoreAll. Any other command does
-        // nothing here and is not passed to the superclass.
+        // These are three separate ifs, not else-if. The default command shows the details, the
+        // current-selected labels call xmbRestoreAction and the all-selected labels call
+        // restoreAll. Any other command does nothing here and is not passed to the superclass.
+        if (actionCommand.equals (defaultString)) {
+            showMessageDetails ();
+        }
+
         if (actionCommand.equals (CVResourceBundle.getStringBank ("S", "RESTORE_CURRENT_SELECTED")) || actionCommand.equals (CVResourceBundle.getStringBank ("S", "RETRIEVE_CURRENT_SELECTED"))) {
             xmbRestoreAction ();
         }
@@ -106,6 +144,69 @@
 
     public String getDefaultString () {
         return defaultString;
+    }
+
+    /**
+     * Opens a modal window with the details of this message. The text can be selected and copied
+     * but not changed.
+     */
+    private void showMessageDetails () {
+        // The text is complete before the window opens, so later changes in the tree do not
+        // affect it.
+        JTextArea   detailArea  = new JTextArea (buildMessageDetails (), DETAIL_ROWS, DETAIL_COLUMNS);
+
+        detailArea.setEditable (false);
+        detailArea.setLineWrap (true);
+        detailArea.setWrapStyleWord (true);
+        detailArea.setCaretPosition (0);
+
+        // A node is no component, so the active window serves as owner. It may be null, which
+        // JOptionPane accepts.
+        Window      owner       = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getActiveWindow ();
+
+        JOptionPane.showMessageDialog (owner, new JScrollPane (detailArea), defaultString, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Builds the detail text with one "label: value" line for each entry of DETAIL_LABELS.
+     */
+    private String buildMessageDetails () {
+        XmbMessageName      msgName     = (XmbMessageName)getUserObject ();
+        BrowseFolderNode    folderNode  = getFolderNode ();
+
+        // Same order as DETAIL_LABELS.
+        Object              values[]    = {
+            msgName.getSender (),
+            msgName.getRecipient (),
+            msgName.getSubject (),
+            sentReceivedDate,
+            folderNode.getMailBoxNode ().toString (),
+            folderNode.getOnlyFolders (""),
+            messageSize,
+            containsAttachment ? "yes" : "no"
+        };
+        StringBuffer        details     = new StringBuffer ();
+
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            if (i > 0) {
+                details.append ('\n');
+            }
+
+            details.append (DETAIL_LABELS[i]).append (": ").append (formatDetailValue (values[i]));
+        }
+
+        return details.toString ();
+    }
+
+    /**
+     * Keeps a value on its own line: line breaks become spaces and a missing value is left blank.
+     */
+    private static String formatDetailValue (Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString ().replace ('\r', ' ').replace ('\n', ' ');
     }
 
     private BrowseFolderNode getFolderNode () {
